The delete, audit, unaudit, abandon and no-approval sync calls for a loan bill only ever send the bill's primary key. Yet each one insists on a loaded bill object. A caller that holds nothing but the key, for example after a bill has been removed or when reacting to a list of ids, must load or fake a bill just to send one id.

These five messages should be sendable from the key alone. The payload, the message types, the error message and the current bill-based calls must all stay exactly as they are.

Five of the public methods in this class share one job. They are synDetailLoanBillDelete, synDetailLoanBillAudit, synDetailLoanBillUnAudit, synDetailLoanBillAbandon and synDetailLoanBillNoApproval. Each takes a DynamicObject, calls getPkValue on it and passes the result to MEMUtil.pkIsNull. If the key is rejected, it throws KDBizException with the localized text keyed DetailLoanBillUtil_0. Otherwise it builds a two-level map and hands it to SynUtil.sendMessage with its own MsgTypeEnum value. Apart from its key, the bill object plays no part in these messages.

That makes the DynamicObject parameter a needless requirement. Whoever only knows the id has no clean way in. They must either query the bill or build an empty DynamicObject and set its key, which is clumsy. For a delete it is also odd, because the bill may already be gone. The submit path, synDetailLoanBill, really does need the loaded bill because it reads fields through getConfig, so that path is not part of this request.

The outcome I want is a key-based entry point for each of the five messages, producing the same payload and the same error. Every existing bill-based call must keep its signature and behaviour. The operation plugins call these methods with infos[i] or datas[i], which are DynamicObject elements. Those calls must still compile and still send the same map.

I could copy the existing body once more into each new key method. That would leave ten near-identical blocks, and the key check and payload layout would have to be kept in step by hand. Instead I collapse the shared part into one private helper that takes a key and a MsgTypeEnum. Both variants of each message then become one-line delegations: the bill variant passes bill.getPkValue() to the key variant, and the key variant calls the helper with its fixed message type. The check, the exception text and the map layout then live in exactly one place, so the two variants cannot drift apart.

I considered a single public method that takes the key and a MsgTypeEnum. That would let callers pick any message type for a loan bill key, including unrelated ones. Keeping one named public method per message keeps the set of possible messages fixed, and the helper stays private.

For naming I add a ById suffix rather than overloading the existing names with an Object parameter. Overload resolution would probably pick the right method for DynamicObject arguments, because DynamicObject is more specific than Object. But a bill typed as Object would silently go to the key overload, and a reader of the call site could not tell which variant runs. Distinct names make the intent plain. They also leave the existing method names and signatures untouched, which matters because several plugins call them.

Even with distinct names, someone can still hand a DynamicObject to a key method, since the parameter is Object. Without care, the whole bill object would end up under PK_ID and be handed to SynUtil.sendMessage, which is surely not what the receiving side expects. The helper therefore checks whether the value is a DynamicObject. If it is, the helper uses that object's getPkValue in its place. It is a cheap guard, and it means a mis-typed argument still produces the same payload as the bill variant.

Take a bill whose key is 1001. Today synDetailLoanBillAudit(bill) sends {data={PK_ID=1001}} with MEM_DETAIL_LOAN_BILL_AUDIT. Afterwards, synDetailLoanBillAudit(bill) sends that same map with that same type. synDetailLoanBillAuditById(1001L) sends the identical map, and so does synDetailLoanBillAuditById(bill) through the DynamicObject reduction. The delete comment's own example, {data={PK_ID=1001}}, stays accurate and moves into the helper beside the code that builds the map.

Take a key that pkIsNull rejects, such as a null key. The helper throws KDBizException with the same loadKDString call, the same text, key DetailLoanBillUtil_0 and project drp-mem-opplugin as before. A null passed to a key method behaves the same way: instanceof is false for null, so the null goes straight to MEMUtil.pkIsNull. That method probably treats null as an empty key, as the bill variants already rely on for unsaved bills.

One case keeps its current behaviour on purpose. If a caller passes a null DynamicObject to a bill variant, bill.getPkValue() throws a NullPointerException before any check, exactly as today. Adding a guard there is not what this task asks for, and it would change what callers see. Only synDetailLoanBill checks the bill itself for null, and that method is untouched.

The order of operations within a call stays the same: read the key, check it, build pkData with PK_ID, wrap it under data, then send. The maps are still fresh HashMaps on every call, and the return value is still whatever SynUtil.sendMessage returns. The message types stay bound to the same public names: DELETE to delete, AUDIT to audit, UNAUDIT to unaudit, ABANDON to abandon and NOAPPROVAL to no-approval. That includes the unsubmit plugin, which calls the delete variant.

Comments need care. The class header says these five methods send only the primary key. It should now also say that each has a key-only variant. The per-method comments that say "Same key check and payload as the delete message" would become false, because the check has moved. They change to say the key goes to the key variant. The delete method's detailed comments about pkIsNull and the payload shape move into the helper, where that code now lives.

Tests should pin several things. For each of the five messages, the bill variant and the ById variant with the same key should produce an equal map and the same MsgTypeEnum. A DynamicObject passed to a ById method should give PK_ID equal to its key, not the object itself. A null or empty key should raise KDBizException with the DetailLoanBillUtil_0 text in both variants. Finally, a null bill passed to a bill variant should still throw NullPointerException, so that behaviour does not change unnoticed.

@@ -3,7 +3,8 @@
  * sends the whole bill: getConfig lists the header, query and entry fields to read and attaches
  * DetailLoanBillTranProcess for conversion, then SynUtil.synDOToEAS sends it. Delete, audit,
  * unaudit, abandon and no-approval each send only the primary key, wrapped under data and PK_ID,
- * with their own MsgTypeEnum value. Each throws KDBizException with the same localized message
+ * with their own MsgTypeEnum value; each also has a ById variant that takes the key alone, for
+ * callers that hold no loaded bill. Each throws KDBizException with the same localized message
  * when the bill or its key is missing.
  */
 package kd.drp.mem.opplugin.er.detailLoad;
@@ -148,19 +149,40 @@
 	 */
 	public static SynResult synDetailLoanBillDelete(final DynamicObject bill){
 		
-		// The key is read straight from the passed object; a key that MEMUtil.pkIsNull rejects
-		// raises the shared KDBizException.
-		final Object billId = bill.getPkValue();
-		if(MEMUtil.pkIsNull(billId)){
+		// The key is read straight from the passed object and handed to the key-only variant.
+		return synDetailLoanBillDeleteById(bill.getPkValue());
+	}
+	
+	/**
+	 * 按主键删除单个借款单
+	 * @param billId 借款单主键
+	 * @return
+	 */
+	public static SynResult synDetailLoanBillDeleteById(final Object billId){
+		return sendPkMessage(billId,MsgTypeEnum.MEM_DETAIL_LOAN_BILL_DELETE);
+	}
+	
+	/**
+	 * 发送只含主键的借款单消息
+	 * @param billId 借款单主键
+	 * @param msgType 消息类型
+	 * @return
+	 */
+	private static SynResult sendPkMessage(final Object billId, final MsgTypeEnum msgType){
+		// A bill passed where a key is expected is reduced to its own key, so PK_ID never holds a
+		// whole DynamicObject.
+		final Object pk = billId instanceof DynamicObject ? ((DynamicObject) billId).getPkValue() : billId;
+		// A key that MEMUtil.pkIsNull rejects raises the shared KDBizException.
+		if(MEMUtil.pkIsNull(pk)){
 			throw new KDBizException(ResManager.loadKDString("借款单不存在,请重新选择！","DetailLoanBillUtil_0","drp-mem-opplugin" , new Object[0])); 
 		}
 		// The payload is a map with one entry, data, that holds a map with PK_ID; for a bill with
 		// key 1001 it is {data={PK_ID=1001}}.
 		final Map<String, Object> pkData = new HashMap<String, Object>();
-		pkData.put("PK_ID", billId);
+		pkData.put("PK_ID", pk);
 		final Map<String, Object> data = new HashMap<String, Object>();
 		data.put("data", pkData);
-		return SynUtil.sendMessage(data,MsgTypeEnum.MEM_DETAIL_LOAN_BILL_DELETE);
+		return SynUtil.sendMessage(data,msgType);
 	}
 	
 	/**
@@ -170,17 +192,17 @@
 	 */
 	public static SynResult synDetailLoanBillAudit(final DynamicObject bill){
 		
-		// Same key check and payload as the delete message; only the MsgTypeEnum value,
-		// MEM_DETAIL_LOAN_BILL_AUDIT, differs.
-		final Object billId = bill.getPkValue();
-		if(MEMUtil.pkIsNull(billId)){
-			throw new KDBizException(ResManager.loadKDString("借款单不存在,请重新选择！","DetailLoanBillUtil_0","drp-mem-opplugin" , new Object[0])); 
-		}
-		final Map<String, Object> pkData = new HashMap<String, Object>();
-		pkData.put("PK_ID", billId);
-		final Map<String, Object> data = new HashMap<String, Object>();
-		data.put("data", pkData);
-		return SynUtil.sendMessage(data,MsgTypeEnum.MEM_DETAIL_LOAN_BILL_AUDIT);
+		// The key goes to the key-only variant, sent as MEM_DETAIL_LOAN_BILL_AUDIT.
+		return synDetailLoanBillAuditById(bill.getPkValue());
+	}
+	
+	/**
+	 * 按主键审核单个借款单
+	 * @param billId 借款单主键
+	 * @return
+	 */
+	public static SynResult synDetailLoanBillAuditById(final Object billId){
+		return sendPkMessage(billId,MsgTypeEnum.MEM_DETAIL_LOAN_BILL_AUDIT);
 	}
 	
 	/**
@@ -190,16 +212,17 @@
 	 */
 	public static SynResult synDetailLoanBillUnAudit(final DynamicObject bill){
 		
-		// Same key check and payload as the delete message, sent as MEM_DETAIL_LOAN_BILL_UNAUDIT.
-		final Object billId = bill.getPkValue();
-		if(MEMUtil.pkIsNull(billId)){
-			throw new KDBizException(ResManager.loadKDString("借款单不存在,请重新选择！","DetailLoanBillUtil_0","drp-mem-opplugin" , new Object[0])); 
-		}
-		final Map<String, Object> pkData = new HashMap<String, Object>();
-		pkData.put("PK_ID", billId);
-		final Map<String, Object> data = new HashMap<String, Object>();
-		data.put("data", pkData);
-		return SynUtil.sendMessage(data,MsgTypeEnum.MEM_DETAIL_LOAN_BILL_UNAUDIT);
+		// The key goes to the key-only variant, sent as MEM_DETAIL_LOAN_BILL_UNAUDIT.
+		return synDetailLoanBillUnAuditById(bill.getPkValue());
+	}
+	
+	/**
+	 * 按主键反审核单个借款单
+	 * @param billId 借款单主键
+	 * @return
+	 */
+	public static SynResult synDetailLoanBillUnAuditById(final Object billId){
+		return sendPkMessage(billId,MsgTypeEnum.MEM_DETAIL_LOAN_BILL_UNAUDIT);
 	}
 	
 	/**
@@ -209,17 +232,18 @@
 	 */
 	public static SynResult synDetailLoanBillAbandon(final DynamicObject bill){
 		
-		// Same key check and payload as the delete message, sent as MEM_DETAIL_LOAN_BILL_ABANDON;
-		// the invalidate plugins call this.
-		final Object billId = bill.getPkValue();
-		if(MEMUtil.pkIsNull(billId)){
-			throw new KDBizException(ResManager.loadKDString("借款单不存在,请重新选择！","DetailLoanBillUtil_0","drp-mem-opplugin" , new Object[0])); 
-		}
-		final Map<String, Object> pkData = new HashMap<String, Object>();
-		pkData.put("PK_ID", billId);
-		final Map<String, Object> data = new HashMap<String, Object>();
-		data.put("data", pkData);
-		return SynUtil.sendMessage(data,MsgTypeEnum.MEM_DETAIL_LOAN_BILL_ABANDON);
+		// The key goes to the key-only variant, sent as MEM_DETAIL_LOAN_BILL_ABANDON; the
+		// invalidate plugins call this.
+		return synDetailLoanBillAbandonById(bill.getPkValue());
+	}
+	
+	/**
+	 * 按主键销单单个借款单
+	 * @param billId 借款单主键
+	 * @return
+	 */
+	public static SynResult synDetailLoanBillAbandonById(final Object billId){
+		return sendPkMessage(billId,MsgTypeEnum.MEM_DETAIL_LOAN_BILL_ABANDON);
 	}
 	
 	/**
@@ -229,16 +253,16 @@
 	 */
 	public static SynResult synDetailLoanBillNoApproval(final DynamicObject bill){
 		
-		// Same key check and payload as the delete message, sent as
-		// MEM_DETAIL_LOAN_BILL_NOAPPROVAL.
-		final Object billId = bill.getPkValue();
-		if(MEMUtil.pkIsNull(billId)){
-			throw new KDBizException(ResManager.loadKDString("借款单不存在,请重新选择！","DetailLoanBillUtil_0","drp-mem-opplugin" , new Object[0])); 
-		}
-		final Map<String, Object> pkData = new HashMap<String, Object>();
-		pkData.put("PK_ID", billId);
-		final Map<String, Object> data = new HashMap<String, Object>();
-		data.put("data", pkData);
-		return SynUtil.sendMessage(data,MsgTypeEnum.MEM_DETAIL_LOAN_BILL_NOAPPROVAL);
+		// The key goes to the key-only variant, sent as MEM_DETAIL_LOAN_BILL_NOAPPROVAL.
+		return synDetailLoanBillNoApprovalById(bill.getPkValue());
+	}
+	
+	/**
+	 * 按主键免审单个借款单
+	 * @param billId 借款单主键
+	 * @return
+	 */
+	public static SynResult synDetailLoanBillNoApprovalById(final Object billId){
+		return sendPkMessage(billId,MsgTypeEnum.MEM_DETAIL_LOAN_BILL_NOAPPROVAL);
 	}
 }
